The image preview mishandles deletion in two ways. Rotating the screen, or any other recreation, rebuilds the pager from the launch extras. Images already deleted show up again, and the record of deletions that goes back to the caller is lost. The delete flow also trusts the current page at completion time rather than the page that was confirmed. It reports success even when the removal reports that nothing was removed. A missing or too-large start position can crash a one-image preview. Deletion results and the visible list should stay correct across recreation and across swipes.

Today the screen is built once from the launching intent. `getData` reads `LIST_DATA` and `KEY_POS` and then calls `initView`, which makes a `ViewPagerImageAdapter` over `listPath` and sets `mPath`. After a successful deletion the `onSuccess` listener trims `listPath`, appends the deleted entry to `listDelete` and sets `pathRemote`. `onBackPressed` later hands both back in the result intent. None of that state goes into a saved-instance bundle.

That gap is the main problem. On a configuration change the activity is recreated and `getData` runs again against the unchanged launch intent. Say the user opens three images, deletes one and rotates. The pager comes back with all three, the deleted file among them, and `listDelete` is empty again. If they back out now, the caller gets an empty `LIST_DATA` and a null `PATH_REMOTE`. It never learns that anything was deleted. The fix is to save `listPath`, `listDelete`, `pathRemote` and `posItemClicked` in `onSaveInstanceState` and to restore them in `onRestoreInstanceState`.

I restore in `onRestoreInstanceState` and not by capturing the bundle earlier. That callback is part of this file's own lifecycle and needs nothing from the base class. It runs after `setListener` has already built the pager from the intent. So after restoring the fields I call `initView` again, the same rebuild the deletion path already uses. `super.onRestoreInstanceState` runs first, so the pager's own restored position is then overridden by the saved index. The page listener reads the `listPath` field on every selection, so it follows the restored list without change. If the bundle has no saved list, or the list is empty, I leave the intent-built state alone.

The second problem is which image a deletion acts on. `onClickOk` puts `mPath` into `listData`, but the background callable calls `getChoiceItemSdCard()`, and that reads `mPath` again on the executor thread. The success listener then takes `listPath.get(posItemClicked)` at completion time. Both values follow the visible page. If a swipe happens between confirming and finishing, the SD-card entry can pair the wrong path with the tree root. `listPath` then loses the wrong entry and `pathRemote` names a file that was not deleted. Whether the progress dialog blocks touches on the pager depends on the base class, and nothing here should rely on that.

So the confirmed path is copied into a local `target` when the user taps OK, and everything after that works from the copy. `getChoiceItemSdCard` takes the path list that the task was given. It builds one `DocumentFiles` per path that is not under `MainActivity.mPathInternal`. It returns null when every path is internal, just as it returned null for a single internal path before. It reads the stored tree URI once, and only when some path needs it. An entry is still added only when a URI other than the "JOHNDOE" default is stored. The rule is the same as before, just applied per path. `deleteMultiFile` keeps its public signature.

On success, a new helper finds `target` in `listPath` and removes that entry. It compares the `File`-normalised forms, because `initView` passes `mPath` through `new File(...).getPath()` while the list keeps raw entries. `pathRemote` and `listDelete` get the raw list entry when one matches, which is what they got before. The caller therefore receives strings in the same form it sent. If the removed index is before the visible page, `posItemClicked` drops by one so the user stays on the same image. Otherwise the index is clamped into range.

Two worked cases. First, three paths, the visible index is 2 and that image is deleted. Today the entry at 2 is removed, the size becomes 2, and 2 > 1 pulls the index to 1. With the change the helper finds index 2, removes it and clamps 2 to 1. That is the same result, the new last image. Second, three paths [a, b, c], the user confirms deleting a at index 0 and swipes to b before the task ends. Today `onSuccess` reads index 1, drops b from the list and reports b as deleted, although a is the file that went. With the change a is removed, the index moves from 1 to 0, b stays on screen, and a is reported.

The success listener ignored its `removed` argument. `Utils.onRemoveMultiFile` returns a Boolean, and a false result probably means the file is still there. Today the success toast shows anyway and the image is dropped from the list as if it had gone. Now a null or false result hides the progress dialog, shows the existing `message_fail` toast and leaves the list alone. That is the same outcome the failure listener already gives for an exception. Callers do notice this: a failed removal no longer adds to `listDelete`.

The start position needs a guard as well. `getData` defaults `KEY_POS` to 1, and nothing checks an explicit value against the list. A one-image list opened without a position makes `initView` call `listPath.get(1)` and throw. I keep the default of 1 and pass the value through a small clamp into `0..size-1`. A one-image list therefore opens at 0, and a longer list without a position still opens at 1. The same clamp serves the restored index and the index after a removal. For an empty list it returns 0, and `initView` still fails on `get(0)` just as it fails today. I am not claiming to handle that case.

There are alternatives I decided against. One is to write the trimmed list back onto `getIntent()` after each deletion. The intent a recreated activity receives is not the modified object, so that would not survive. Another is to make the SD-card lookup read `listData.get(0)` only. That would tie `deleteMultiFile` to one path, although its name and parameter take a list. A third is to keep removing by `posItemClicked` and freeze swiping during deletion. That depends on UI behaviour this class does not control.

Several things must stay as they are. The saved-state keys are private to this screen and are never part of the result. `LIST_DATA` and `PATH_REMOTE` in `onBackPressed` are untouched. The cast to `ArrayList<String>` still holds, because a restored `listDelete` comes from `getStringArrayList`. I reword its comment so it is not limited to the field initialiser. Closing the screen when the last image goes, without refreshing `DataSingleton`, stays the same. When images remain, `callUpdateAllData` still runs after the rebuild. The success toast still comes before the dialog hides.

Comments that would become false need fixing. The `mPath` comment says the SD-card lookup reads it, and it no longer does. The `deleteMultiFile` comment says the task reads `mPath` at run time. The `posItemClicked` comment mentions only removals. The old worked example in `onSuccess` goes into the helper in a form that matches the new removal-by-value logic. The file header gets a sentence about state surviving recreation.

One edge case stays open. If recreation happens while a deletion is still running, its listeners belong to the old instance. The new screen restores the list as it was saved before the result came in. I leave that as it is rather than try to reattach tasks.

A test should cover several things. Deleting, then recreating the activity, then pressing back must return the deleted path in `LIST_DATA` and `PATH_REMOTE`, and the pager must not show that image. Swiping away from a confirmed image before completion must remove the confirmed one. A false result from the removal must leave the list and `listDelete` unchanged and show the failure toast. Opening a one-image list without `KEY_POS` must show that image.

@@ -4,12 +4,14 @@
  * index, initView builds the pager and title, and the page listener keeps mPath and posItemClicked
  * matched to the visible page. Deletion runs on a background thread; on success the list is
  * trimmed and the pager rebuilt. Deleted paths go back to the caller in the result intent set by
- * onBackPressed.
+ * onBackPressed. The trimmed list, the position and the deletions made so far are kept in the
+ * saved instance state, so a recreated screen neither shows removed images again nor forgets them.
  */
 package com.cyriren.filemanager.view;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -63,9 +65,13 @@
     ViewPager viewPager;
     @BindView(R.id.layout_func)
     ConstraintLayout layout_func;
-    /**
-     * Path of the image on screen. Share, delete and the SD-card lookup all read it, so initView
-     * must have set it first.
+    private static final String STATE_LIST_PATH = "STATE_LIST_PATH";
+    private static final String STATE_LIST_DELETE = "STATE_LIST_DELETE";
+    private static final String STATE_PATH_REMOTE = "STATE_PATH_REMOTE";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Path of the image on screen. Share and the delete confirmation read it, so initView must
+     * have set it first. A deletion copies it when confirmed and does not read it again.
      */
     private String mPath;
     /**
@@ -73,8 +79,8 @@
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Index into listPath of the visible page; after a removal it is pulled back to stay within
-     * 0..size-1.
+     * Index into listPath of the visible page; when read from the intent, restored, or after a
+     * removal it is clamped to stay within 0..size-1.
      */
     private int posItemClicked;
     /**
@@ -133,8 +139,9 @@
         Intent intent = getIntent();
         // Expects a serialized list of path strings under LIST_DATA; the cast is unchecked.
         listPath = (List<String>) intent.getSerializableExtra("LIST_DATA");
-        // Falls back to index 1 when no position is supplied.
-        posItemClicked = intent.getIntExtra("KEY_POS", 1);
+        // Falls back to index 1 when no position is supplied; the clamp keeps it inside the list,
+        // so a one-image list opens at 0.
+        posItemClicked = clampPosition(intent.getIntExtra("KEY_POS", 1));
         String action = intent.getStringExtra("KEY_ACTION");
         // Any non-null action hides share and delete, giving a view-only preview.
         if (action!=null){
@@ -186,33 +193,27 @@
         // Publishes the permanent-delete choice through MainActivity's static field before the
         // background removal starts.
         MainActivity.isPermanentDelete = deletePermanently;
+        // Copies the confirmed path now, so a swipe while the task runs changes neither the file
+        // that is removed nor the entry dropped from listPath.
+        final String target = mPath;
         List<String> listData = new ArrayList<>();
-        listData.add(mPath);
+        listData.add(target);
         showProgressDialog();
         // The listeners are added without an executor, so they run on the main thread and may
         // touch views.
         deleteMultiFile(listData).addOnSuccessListener(new OnSuccessListener<Boolean>() {
             @Override
             public void onSuccess(Boolean removed) {
+                // The task can finish without an exception and still report that nothing was
+                // removed; that is treated as a failure and the list stays as it is.
+                if (removed == null || !removed) {
+                    hideProgressDialog();
+                    Toast.makeText(PreViewImageActivity.this, getResources().getString(R.string.message_fail), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(PreViewImageActivity.this, getResources().getString(R.string.message_success), Toast.LENGTH_SHORT).show();
                 hideProgressDialog();
-                // Example: with 3 paths and index 2 removed, the list shrinks to 2 and 2 > 1, so
-                // the index drops to 1, the new last image.
-                pathRemote = listPath.get(posItemClicked);
-                listDelete.add(pathRemote);
-                listPath.remove(posItemClicked);
-                // The last image is gone, so the screen closes and returns the result.
-                if (listPath.size() == 0) {
-                    onBackPressed();
-                    return;
-                }
-                if (posItemClicked > (listPath.size() - 1)) {
-                    posItemClicked -= 1;
-                }
-                // Rebuilds the adapter from the shortened list, because the old adapter still
-                // holds the removed path.
-                initView();
-                callUpdateAllData();
+                onImageRemoved(target);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -221,6 +222,55 @@
                 Toast.makeText(PreViewImageActivity.this, getResources().getString(R.string.message_fail), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void onImageRemoved(String target) {
+        int index = indexOfPath(target);
+        // The raw list entry is reported when it is found, so the caller gets back the same
+        // string it passed in.
+        pathRemote = index >= 0 ? listPath.get(index) : target;
+        listDelete.add(pathRemote);
+        if (index >= 0) {
+            listPath.remove(index);
+            // Removing a page before the visible one shifts the visible one down by one.
+            if (index < posItemClicked) {
+                posItemClicked -= 1;
+            }
+        }
+        // The last image is gone, so the screen closes and returns the result.
+        if (listPath.size() == 0) {
+            onBackPressed();
+            return;
+        }
+        // Example: with 3 paths and index 2 removed while visible, the list shrinks to 2 and the
+        // index is clamped from 2 to 1, the new last image.
+        posItemClicked = clampPosition(posItemClicked);
+        // Rebuilds the adapter from the shortened list, because the old adapter still holds the
+        // removed path.
+        initView();
+        callUpdateAllData();
+    }
+
+    private int indexOfPath(String path) {
+        // mPath is normalised through File while listPath keeps raw entries, so both sides are
+        // compared in the normalised form.
+        String normalised = new File(path).getPath();
+        for (int i = 0; i < listPath.size(); i++) {
+            if (new File(listPath.get(i)).getPath().equals(normalised)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampPosition(int position) {
+        if (position > listPath.size() - 1) {
+            position = listPath.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     private void callUpdateAllData() {
@@ -242,7 +292,8 @@
     @Override
     public void onBackPressed() {
         Intent intent = getIntent();
-        // The cast holds because listDelete is created as an ArrayList.
+        // The cast holds because listDelete is always an ArrayList, whether created here or
+        // restored from the saved state.
         intent.putStringArrayListExtra("LIST_DATA", (ArrayList<String>) listDelete);
         intent.putExtra("PATH_REMOTE", pathRemote);
         // Returns the launching intent with the deletion results attached, under
@@ -251,35 +302,74 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the trimmed list and the deletions of this session, so a recreated screen neither
+        // shows removed images again nor loses what it has to return to the caller.
+        outState.putStringArrayList(STATE_LIST_PATH, new ArrayList<>(listPath));
+        outState.putStringArrayList(STATE_LIST_DELETE, new ArrayList<>(listDelete));
+        outState.putString(STATE_PATH_REMOTE, pathRemote);
+        outState.putInt(STATE_POSITION, posItemClicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_LIST_PATH);
+        ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_LIST_DELETE);
+        if (savedPaths == null || savedPaths.isEmpty() || savedDeleted == null) {
+            return;
+        }
+        listPath = savedPaths;
+        listDelete = savedDeleted;
+        pathRemote = savedInstanceState.getString(STATE_PATH_REMOTE);
+        posItemClicked = clampPosition(savedInstanceState.getInt(STATE_POSITION, posItemClicked));
+        // setListener already built the pager from the intent's full list, so it is rebuilt from
+        // the saved one.
+        initView();
+    }
+
     public Task<Boolean> deleteMultiFile(final List<String> listData) {
         return Tasks.call(mExecutor, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // The SD-card lookup runs inside the task, on the executor thread, and reads mPath
-                // at that moment.
-                return Utils.onRemoveMultiFile(listData, getChoiceItemSdCard());
+                // The SD-card lookup runs inside the task, on the executor thread, but reads only
+                // the paths passed in, never mPath.
+                return Utils.onRemoveMultiFile(listData, getChoiceItemSdCard(listData));
             }
         });
     }
 
-    private List<DocumentFiles> getChoiceItemSdCard() {
+    private List<DocumentFiles> getChoiceItemSdCard(List<String> paths) {
         choiceItemSdCard.clear();
-        // Paths under the internal storage root need no document-tree access, so no list is
-        // passed.
-        if (mPath.contains(MainActivity.mPathInternal)) {
-            return null;
-        } else {
-            // "JOHNDOE" is the default returned when no SD card URI is stored
-            String uri_sdCard = SharedPreferencesIsCheckedUserData.getPrefString("URI_SDCARD", "JOHNDOE", this);
-            Uri uri = Uri.parse(uri_sdCard);
+        boolean allInternal = true;
+        boolean treeLoaded = false;
+        boolean treeStored = false;
+        DocumentFile documentFile = null;
+        for (String path : paths) {
+            // Paths under the internal storage root need no document-tree access.
+            if (path.contains(MainActivity.mPathInternal)) {
+                continue;
+            }
+            allInternal = false;
+            if (!treeLoaded) {
+                treeLoaded = true;
+                // "JOHNDOE" is the default returned when no SD card URI is stored
+                String uri_sdCard = SharedPreferencesIsCheckedUserData.getPrefString("URI_SDCARD", "JOHNDOE", this);
+                if (!uri_sdCard.equals("JOHNDOE")) {
+                    treeStored = true;
+                    documentFile = DocumentFile.fromTreeUri(this, Uri.parse(uri_sdCard));
+                }
+            }
             // A DocumentFiles entry is added only when a tree URI has been stored. It pairs the
             // path with the root file that Utils.getRootFile resolves from that tree.
-            if (!uri_sdCard.equals("JOHNDOE")) {
-                DocumentFile documentFile = DocumentFile.fromTreeUri(this, uri);
-                choiceItemSdCard.add(new DocumentFiles(mPath, Utils.getRootFile(mPath, documentFile)));
-            }
-        }
-        return choiceItemSdCard;
+            if (treeStored) {
+                choiceItemSdCard.add(new DocumentFiles(path, Utils.getRootFile(path, documentFile)));
+            }
+        }
+        // No list is passed when every path is internal.
+        return allInternal ? null : choiceItemSdCard;
     }
 
     @Override
